The "more articles" list is meant to grow as the user scrolls and further pages arrive, but the adapter cannot append. Its add method throws away the rows already shown and keeps only the newest page, and a null page empties the list. Callers must rebuild the full list themselves, and nothing refreshes the view when data changes. The adapter should support paging: replacing the rows should still work as today, adding a page should put it after the existing rows, and an empty or missing page should leave the list alone. Both operations should refresh the list on their own.

Right now the adapter keeps one field, infos, and both public setters assign to it directly. setData and addData have identical bodies, so addData is really a second name for replace. If a screen shows articles A and B and the next page brings C, calling addData with [C] leaves getCount at 1 and the list shows only C. Calling addData with null sets infos to null, and getCount then reports 0 because of its null check. Neither setter tells the list view that the data changed, so every caller has to remember to call notifyDataSetChanged itself.

The cause is plain: addData was never written to merge anything. The method name promises paging, but the code only reassigns a reference. For a "load more" screen this means the caller has to keep the complete list on its side and hand it over again each time, which is exactly what addData should make unnecessary.

I want setData to keep its current meaning and addData to gain the appending meaning. setData stays a plain assignment, and that matters. The home activity passes its own articleInfos list to setData and later reads rows back through getItem, using position-1 in one place and choosePosition in another. It may well grow that same list and rely on the adapter seeing the change, so copying inside setData could break it. I leave the aliasing as it is and only add a refresh call.

For addData there are two ways to append: push the new items into infos, or build a new list from the old rows followed by the new page. Pushing into infos is cheaper, but infos is often the caller's own list, handed over through setData, and appending into it would quietly modify data the caller owns. If that list is immutable or fixed-size, the add would also fail. So I build a fresh ArrayList, sized to getCount() plus the page size, copy the current rows into it when infos is not null, add the page, and assign the result to infos. Neither the list given to setData nor the page given to addData is modified. It also handles the odd case where the page is the very list the adapter already holds, because the old rows are copied before the page is added.

An empty or null page now returns early without touching infos or refreshing anything. Today addData(null) blanks the list, and addData with an empty list replaces the rows with nothing. Under paging both mean "no more items", and wiping what the user is looking at would be wrong. A caller that really wants an empty list still has setData with an empty list, which is what the navigation activity already uses to clear. This is a visible change for any caller that relied on addData to clear, and I state it in the method comment.

Both setters now call notifyDataSetChanged. BaseAdapter provides it, and calling it before the adapter is attached to a ListView does nothing, because no observer is registered yet. Callers that already call notifyDataSetChanged themselves only get one extra redraw request, which does no harm. This is the only new effect a setData caller can notice.

The navigation activity first calls setData with a new empty ArrayList and then addData with articleInfos. Before, infos became articleInfos itself. After, it becomes a new list holding the same items in the same order, so the rows shown and the positions returned by getItem are identical. The one difference is that later changes to articleInfos no longer reach the adapter by themselves. That caller probably resets through setData with a copy of articleInfos, which it already does elsewhere, so it should be unaffected. That still has to be checked against how the activity reacts when a page arrives.

Two concrete cases. With rows [A, B] from setData and then addData([C, D]): today getCount is 2 and the rows are C, D. Afterwards getCount is 4, the rows are A, B, C, D, and getItem(2) returns C. With the same [A, B] and then addData(null): today getCount is 0 and the list empties. Afterwards getCount stays 2 and nothing is refreshed.

Other places need small wording changes. The class header comment should describe the two setters, since it now matters which one a caller picks. The comment in getCount says null data exists only before either setter runs. With the new code infos can be null only before any setter runs or after setData(null), because addData never assigns null any more, so the comment needs that correction. getView and getItem do not change. They read infos by position, and the merged list keeps the old rows first, so positions of rows already shown stay stable when a page is appended. That is what keeps a scrolled list from jumping.

A test should pin down several things. After setData of [A, B] and addData of [C], the count is 3 and the order is A, B, C. The list passed to setData still has size 2 afterwards. addData of null and of an empty list leaves the count unchanged. addData before any setData acts like setting the page. A registered DataSetObserver is notified once per setData call and once per non-empty addData call, and is not notified for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds article summaries to rows showing an icon, title, view count and day, and loads each icon
  * through Universal Image Loader with the display options given to the constructor. Rows are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. setData replaces the rows, addData appends
+ * a further page after the rows already shown, and both refresh the attached list.
  */
 package com.ixtenia.android.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,38 @@
 		this.mContext = pContext;
 		this.options = pOptions;
 	}
+	/**
+	 * Replaces the rows with the given list and refreshes the list view. The list is kept as
+	 * given, so rows added to it later by the caller appear after notifyDataSetChanged.
+	 */
 	public void setData(List<MoreArticleInfo> pArticleInfos){
 		this.infos = pArticleInfos;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a page of articles after the rows already shown and refreshes the list view.
+	 * The combined rows are held in a new list, so neither the list given to setData nor the
+	 * page given here is modified. A null or empty page leaves the rows as they are; use
+	 * setData with an empty list to clear them.
+	 */
 	public void addData(List<MoreArticleInfo> pArticleInfos){
-		this.infos = pArticleInfos;
+		if (pArticleInfos == null || pArticleInfos.isEmpty()) {
+			return;
+		}
+		List<MoreArticleInfo> merged = new ArrayList<MoreArticleInfo>(getCount() + pArticleInfos.size());
+		if (infos != null) {
+			merged.addAll(infos);
+		}
+		merged.addAll(pArticleInfos);
+		this.infos = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Null data, as before either setter is called, counts as an empty list.
+		// Null data, as before either setter is called or after setData(null), counts as an
+		// empty list; addData never sets it to null.
 		return infos == null ? 0 : infos.size();
 	}
 
